When the article combo is created without waiting for its rows, a code set on it straight away, as the selected or as the initial item, is silently lost: the rows arrive later and nothing is selected. A form then shows an empty article although it asked for one. Selections requested while the rows are still loading should take effect once they are there, in the order they were asked for, with the same result as on a loaded combo, and should win over anything picked directly in the combo meanwhile. Waiting construction and requests after loading must behave as now.

The weak point is the gap between the constructor returning and the model reaching the combo. With `waitFor` false, the worker hands a `Runnable` to `SwingUtilities.invokeLater`, and only when the event thread gets to it are `setTableModel` and `setTxtSize` called. The constructor has long returned by then, so the caller is free to use the object while the combo still carries whatever model it had before.

The three setters know nothing of that gap. Each one takes the table from the combo, reads the model it has at that moment, and walks its rows comparing column 1 with the argument. If the article rows are not in yet, the loop finds nothing and the method ends. There is no exception, no return value and no memory of the request, so when the rows do arrive nobody selects anything.

Take a combo whose table is still empty, and articles that will give a three-row model where index 1 holds "Vijak" with code "A10" and index 2 holds "Matica" with code "A20". A form constructs the object with `waitFor` false and calls `setSelectedItemSifra("A20")` on the next line. Today `getRowCount()` is 0, the loop body never runs, and a moment later the three rows are installed with no selection made by this class. The same call on a loaded combo selects row 2 and shows "Matica". The result therefore depends purely on timing, which is an unpleasant thing for a form to depend on.

With the new lines the same call finds `loaded` false, so the request goes into `pending` and is also tried at once, with no effect on the empty table. When the event thread runs `installModel`, it sets the model and the text size, takes the request out and runs it again. This time the loop reaches index 2, selects it and shows "Matica". Only after that, with `pending` empty, does `loaded` become true.

I considered making the setters block until the rows are there, since the class already has a lock and a flag for that. It would be wrong here: the install runs on the event thread, and a form most likely calls the setters from that very thread, so it would wait for something only it can do. It would also defeat the point of choosing not to wait. Keeping the request and repeating it costs the caller nothing.

The next question is what to keep. Remembering only the last code looks simpler, but it is not equivalent to what a loaded combo does. Suppose `setInitialItemSifra("A10")` is followed by `setSelectedItemSifra("A20")`. On loaded rows the initial row becomes 1 and the selection ends on row 2; with a single remembered code the initial row would be lost. Likewise, a code that matches nothing leaves the earlier selection alone, so a last-one-wins rule would let an unknown code wipe out a valid one. Repeating all the requests in order gives the loaded result in both cases without special rules.

I still carry out each request immediately, even when it is also kept. A combo may already hold rows from an earlier load, and a selection on those rows works today until the new model replaces them. Dropping that first attempt would take away something a caller gets now. Running the same request twice is harmless in terms of the final state: it sets the same kind of row, text and, where asked, initial row, now based on the new rows. A listener on the combo could see the selection set twice in that case, which seems a fair price.

The flag needs care about threads. `loaded` is set today only in the waiting branch, under `obj`, so I can use it for both ways of loading instead of adding a second flag. The check in `selectSifra` and the hand-over in `installModel` both happen under that lock. A request is then either put in `pending` before the flag turns, and so gets repeated, or it sees the flag set and works on a model that is already installed. It cannot fall between the two.

The requests themselves run outside the lock. They call into the combo and the table, which may fire listeners, and holding `obj` during foreign code is a needless risk. That is why `installModel` takes one request at a time and turns the flag only when it finds the list empty under the lock. If another thread adds a request during the repeat, it is picked up after the older ones, so an older request cannot end up overriding a newer one.

The waiting branch goes through the same `installModel`. In the ordinary case the constructor is still blocked at that point, so no caller can have asked for anything; the list is empty, and the method sets the model, the text size and the flag, then notifies, exactly the sequence that is there now. The worker thread still does this itself, as before. I leave that alone, because moving it elsewhere is a different question from the lost selection.

There is one case where the waiting branch gains something. An interrupt during `obj.wait()` is swallowed and construction returns, possibly before the model is set. A setter called then runs into the very same gap. Since `loaded` is still false at that moment, the request is kept and repeated when the worker installs the model, so this path is covered without extra code. I extend the comment there to say so.

The three setter bodies are the same apart from the `setInitialRow` call in the last one. Teaching each of them to keep requests would triple the new logic, so the lookup moves into one private `selectRow` with a flag for the initial row, and the public methods become single calls to `selectSifra`. Their names and parameters stay. `setSelectedItemNaziv` also compares with column 1 despite its name; I keep that as it is, because callers may well pass codes to it, and changing what it matches would alter results nobody asked to change. A null code still matches nothing, since it is only ever the argument of `equals`.

One consequence deserves stating. If someone picks a row or types into the combo after a request but before the rows arrive, the repeated request replaces that. I think this is right: the pick was made against rows that are about to disappear, while the code names an article independently of any row position. Methods that read the selection are not part of this either; until the rows are in, they answer from whatever the combo holds, because nobody can know yet whether a requested code exists.

A test should construct the object with `waitFor` false, hold the event thread back so that the order is certain, request a code, then let the queue run and check the selected row and text. Further cases should pin the initial code followed by a different selected code, a valid code followed by an unknown one, and an unknown code alone leaving the combo as it was. A waiting construction followed by a setter should give the same row as before, and a request made after an asynchronous load should be carried out directly without being left in `pending`.

@@ -4,7 +4,8 @@
  * worker fills the shared vectors vv (rows), vid (row ids) and vc (column names) and builds the
  * model in its finally block. With waitFor the worker sets the model itself, and the constructor
  * blocks on obj until loaded is true. Otherwise the model goes to the event thread through
- * invokeLater and the constructor returns at once.
+ * invokeLater and the constructor returns at once; selections asked for before the model is in
+ * place are kept in pending and repeated on the new rows.
  */
 package org.norverio.library;
 
@@ -33,7 +34,10 @@
 	boolean waitFor;
 	
 	Object obj=new Object();
+	// Set under obj once the model is in the combo and no kept selection is left to repeat.
 	boolean loaded=false;
+	// Selections asked for before loaded was set, oldest first; guarded by obj.
+	Vector<Runnable> pending=new Vector<Runnable>(0);
 	
     public NorverioArtikliNazivCombo(NorverioComboBoxTreeTable artikliComboBox, ArtikliTable artikliTable, Connection conn, String schema, String sql, boolean waitFor) {
     	this.artikliComboBox=artikliComboBox;
@@ -131,21 +135,13 @@
       			
       			if (NorverioArtikliNazivCombo.this.waitFor)
       			{
-	      			artikliComboBox.setTableModel(modelTable);
-					artikliComboBox.setTxtSize(10);
-					// The loaded flag is set under the lock, so a notify that runs before the
-					// constructor reaches wait is not lost.
-					synchronized (obj) {
-						loaded=true;
-						obj.notify();
-					}
+	      			installModel();
       			}
       			else
       			{
 		          Runnable doInsert = new Runnable()
 		          { public void run () { 
-	      			artikliComboBox.setTableModel(modelTable);
-					artikliComboBox.setTxtSize(10);
+	      			installModel();
 		          }};
 		          SwingUtilities.invokeLater(doInsert);
       			}
@@ -158,45 +154,62 @@
         	try {
         		synchronized (obj) {
         			// Waits until the loaded flag is set; an interrupt is swallowed and
-        			// construction returns, possibly before the model is set.
+        			// construction returns, possibly before the model is set. A selection asked
+        			// for in that state is kept like one made during a load without waitFor.
         			while (!loaded)
         				obj.wait();
         		}
         	} catch (InterruptedException e) {}
     }
-    public String getSelectedItem()
-    {
-    	return artikliComboBox.getSelectedTxt();
-    }
-    /**
-     * Row 0, the blank entry, yields id 0; the combo's selected row index is used as is.
-     */
-    public long getSelectedItemID()
-    {
-    	JXTable table=artikliComboBox.getTable();
-		int selrow=artikliComboBox.getSelectedRow();
-	    TableModel tm=table.getModel();
-	    long tmp=((SifarnikTableModel)tm).getID(selrow);
-	    return tmp;
-    }
-    /**
-     * Gives an empty string for no selection (negative row) and for the blank row.
-     */
-    public String getSelectedItemSifra()
-    {
-    	JXTable table=artikliComboBox.getTable();
-		int selrow=artikliComboBox.getSelectedRow();
-		if (selrow<0)
-			return "";
-	    TableModel tm=table.getModel();
-	    return (String)tm.getValueAt(selrow, 1);
-    }
-
-    /**
-     * Selects the first row whose column 1 equals sifra and shows its column 0 text; with no match
-     * nothing changes, and a null sifra matches nothing.
-     */
-    public void setSelectedItemSifra(String sifra)
+    /**
+     * Puts the loaded model into the combo, then repeats the selections asked for in the meantime,
+     * oldest first, and sets loaded when none is left.
+     */
+    private void installModel()
+    {
+    	artikliComboBox.setTableModel(modelTable);
+    	artikliComboBox.setTxtSize(10);
+    	while (true)
+    	{
+    		Runnable request;
+    		synchronized (obj) {
+    			if (pending.isEmpty())
+    			{
+    				// The loaded flag is set under the lock, so a notify that runs before the
+    				// constructor reaches wait is not lost.
+    				loaded=true;
+    				obj.notify();
+    				return;
+    			}
+    			request=pending.remove(0);
+    		}
+    		// Outside the lock, since the combo may call listeners.
+    		request.run();
+    	}
+    }
+
+    /**
+     * Selects on the rows the combo has now and, while the article rows are still loading, also
+     * keeps the request so that installModel repeats it on the new rows.
+     */
+    private void selectSifra(final String sifra, final boolean initial)
+    {
+    	Runnable request = new Runnable()
+    	{ public void run () {
+    		selectRow(sifra, initial);
+    	}};
+    	synchronized (obj) {
+    		if (!loaded)
+    			pending.add(request);
+    	}
+    	request.run();
+    }
+
+    /**
+     * Looks for sifra in column 1 of the combo's present model and selects the first match; with
+     * initial the row is also recorded as the combo's initial row.
+     */
+    private void selectRow(String sifra, boolean initial)
     {
     	JXTable table=artikliComboBox.getTable();
 	    TableModel tm=table.getModel();
@@ -208,30 +221,58 @@
 	    		table.setRowSelectionInterval(i, i);
 	    		artikliComboBox.setSelectedRow(i);
 	    		artikliComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+	    		if (initial)
+	    			artikliComboBox.setInitialRow(i);
 	    		break;
 	    	}
 	    }
     }
 
+    public String getSelectedItem()
+    {
+    	return artikliComboBox.getSelectedTxt();
+    }
+    /**
+     * Row 0, the blank entry, yields id 0; the combo's selected row index is used as is.
+     */
+    public long getSelectedItemID()
+    {
+    	JXTable table=artikliComboBox.getTable();
+		int selrow=artikliComboBox.getSelectedRow();
+	    TableModel tm=table.getModel();
+	    long tmp=((SifarnikTableModel)tm).getID(selrow);
+	    return tmp;
+    }
+    /**
+     * Gives an empty string for no selection (negative row) and for the blank row.
+     */
+    public String getSelectedItemSifra()
+    {
+    	JXTable table=artikliComboBox.getTable();
+		int selrow=artikliComboBox.getSelectedRow();
+		if (selrow<0)
+			return "";
+	    TableModel tm=table.getModel();
+	    return (String)tm.getValueAt(selrow, 1);
+    }
+
+    /**
+     * Selects the first row whose column 1 equals sifra and shows its column 0 text; with no match
+     * nothing changes, and a null sifra matches nothing. Asked for while the rows are still
+     * loading, the selection is made once they are in the combo.
+     */
+    public void setSelectedItemSifra(String sifra)
+    {
+    	selectSifra(sifra, false);
+    }
+
     /**
      * Compares the argument with column 1 and selects the first match just as setSelectedItemSifra
      * does.
      */
     public void setSelectedItemNaziv(String sifra)
     {
-    	JXTable table=artikliComboBox.getTable();
-	    TableModel tm=table.getModel();
-
-	    for (int i=0;i<tm.getRowCount();i++)
-	    {
-	    	if (((String)tm.getValueAt(i, 1)).equals(sifra))
-	    	{
-	    		table.setRowSelectionInterval(i, i);
-	    		artikliComboBox.setSelectedRow(i);
-	    		artikliComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-	    		break;
-	    	}
-	    }
+    	selectSifra(sifra, false);
     }
 
     /**
@@ -239,20 +280,7 @@
      */
     public void setInitialItemSifra(String sifra)
     {
-    	JXTable table=artikliComboBox.getTable();
-	    TableModel tm=table.getModel();
-
-	    for (int i=0;i<tm.getRowCount();i++)
-	    {
-	    	if (((String)tm.getValueAt(i, 1)).equals(sifra))
-	    	{
-	    		table.setRowSelectionInterval(i, i);
-	    		artikliComboBox.setSelectedRow(i);
-	    		artikliComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-	    		artikliComboBox.setInitialRow(i);
-	    		break;
-	    	}
-	    }
+    	selectSifra(sifra, true);
     }
 
     /**
